After a first-page response, the Delicious presenter hands the view a fresh copy of the whole page for every banner or op file that finishes downloading. When both files have changed, the screen gets the response and then two more full updates in quick succession, so it rebuilds the same page repeatedly. A screen should be able to ask for those follow-up updates to be combined into a single one per response, sent once all of its downloads have ended. If only some files arrive, that update must still come. Screens that do not ask keep today's behaviour.

On a page-1 response, loadData's success callback starts a download for each qualifying wildcard entry through loadWildcard and then passes the response to the view with setData. Each download that succeeds patches deliciousBean, deep-copies it and calls setData again with page 1. Nothing connects the downloads of one response to each other, so the number of follow-up updates equals the number of files that arrive.

Each of those updates carries the complete first page, not just the part that changed. Take a response with a banner entry and an op entry, both with rs "0" and a non-empty file7. The view gets setData with the response, then a copy with the new banner and the old op, then a copy with both. If the screen rebuilds its list on setData, which it probably does, the middle state is replaced almost as soon as it is drawn.

What is missing is knowledge of when the last download of a response has ended. I want a small per-response counter for that, and a public switch on the presenter, mergeWildcardUpdates, that is false by default. The fragment already assigns extraParams on the presenter before calling loadData, so a public field is the way this class is configured now, and neither the constructor nor loadData needs a different signature.

I considered making the combined update the only behaviour, but it has a cost: a quick banner file has to wait for a slow op file. Whether that wait is worth one less redraw is a decision for the screen. I also considered a timer that collects updates arriving close together, but that adds a delay chosen by guesswork and still sends two updates when the files are far apart. Counting the downloads gives an exact end.

The counter, WildcardBatch, starts at one open step. For a shared batch that step belongs to the response itself, and it is released only after the response's own setData call. Without it, a download that completes while the loop is still starting others could bring the count to zero too early, and a very quick pair could even deliver the combined copy before the response. With the step held, the order is always the response first and the patched model afterwards.

With the switch on, the two-file example runs like this. The batch starts at 1, and the two entries raise it to 3. Suppose the loop ends and the response is delivered before either file arrives: the count drops to 2 and nothing is sent. The banner file arrives, patches the model, and the count is 1, so the view hears nothing. The op file arrives, the count is 0, and the view gets one copy with both parts. That makes two setData calls where there are three now. With the switch off, each download gets a batch of its own, starting at 1, so its first finish reaches 0 and sends a copy immediately. The response's batch then has no downloads in it, and releasing it sends nothing.

Failures need care, because the failure callback is empty today and a combined update would otherwise wait forever for a file that never comes. If the banner arrives and the op download fails last, the failure has to close the batch and deliver the banner. So every failure reports to its batch, and the batch remembers whether anything succeeded. If both downloads fail, the count reaches 0 with nothing arrived and no copy is sent, which matches what the view sees now. A file that downloads but does not parse still counts as arrived, because today it also leads to a copy of the unchanged model.

An entry whose uk is null is another trap. The success callback calls equals on uk outside any try, so it throws before reaching the sending code. In a shared batch that download would never report back and would hold up the other file's update. I therefore leave such an entry out of the shared batch and give it one of its own, so it produces no update, just as now. A related case is getAny throwing before it takes the request: the entry would already be counted and the batch would stay open. The request manager probably reports problems through onFailure instead, but that still has to be checked.

The count and the arrived flag are changed under a lock, since download callbacks may come from different threads, while the copy and the view call stay outside it. A new batch per response also keeps a refresh from mixing its count with downloads still running from the previous one. Those older downloads still patch whatever model is current, as they do today, and I leave that alone.

Tests need a fake view and controllable downloads. With the switch off, two arriving files should give three setData calls. With it on, they should give two, the last holding both parts. One success followed by one failure should still deliver the successful part, in either order, and two failures should leave only the response's own call. An entry without uk next to a valid one should not block the valid one's update, and downloads that complete immediately should never put the combined copy ahead of the response.

@@ -5,7 +5,8 @@
  * page 1, then posts it. On a page-1 success the response's data bean becomes deliciousBean, and
  * each wildcard entry whose rs is not "1" and whose file7 is non-empty is fetched by loadWildcard.
  * Each fetched file updates the banner or op part of deliciousBean and is cached, and a deep copy
- * of the model is sent to the view as page 1.
+ * of the model is sent to the view as page 1, after each file or, when mergeWildcardUpdates is
+ * set, once after all downloads of the response have ended.
  */
 package com.zennerel.client.market.delicious.presenter;
 
@@ -49,6 +50,11 @@
      * their try blocks and add nothing.
      */
     public  LinkedHashMap<String, Object> extraParams;
+    /**
+     * When true, the wildcard files of one page-1 response reach the view in a single update, sent
+     * once all of their downloads have ended; when false, every fetched file sends its own update.
+     */
+    public boolean              mergeWildcardUpdates = false;
 
 
     public DeliciousPresenter(DeliciousMvp.View view) {
@@ -125,6 +131,9 @@
             public void onSuccess(NetRequestResponseBean<DeliciousBean> result) {
 
 
+                // Shared by the downloads of this response when their updates are merged; its first
+                // step stays open until the response itself has been handed to the view.
+                WildcardBatch batch = new WildcardBatch();
                 // Uses the page captured for this request, so only page-1 responses reset the
                 // model and trigger wildcard downloads.
                 if (page == 1) {
@@ -143,8 +152,14 @@
                                 // through the outer catch.
                                 if (!result.wildcardListBean.get(index).rs.equals("1") && !result.wildcardListBean.get(index).file7.isEmpty()) {
                                     NetRequestResponseBean.WildcardInfoBean wildcard = result.wildcardListBean.get(index);
-                                    //通过file7取到七牛返回的文件
-                                    loadWildcard(wildcard);
+                                    // An entry without uk throws in its success callback before it
+                                    // can report back, so it must not hold up a shared batch.
+                                    boolean shared = mergeWildcardUpdates && null != wildcard.uk;
+                                    if (shared) {
+                                        batch.add();
+                                    }
+                                    //通过file7取到返回的文件
+                                    loadWildcard(wildcard, shared ? batch : new WildcardBatch());
                                 }
                             }
                         }
@@ -153,10 +168,12 @@
                 }
                 try {
                     // Called for every successful page, including page 1 before its wildcard
-                    // downloads finish; each finished download calls setData again.
+                    // downloads finish; setData is called again for each fetched file, or once for
+                    // all of them when mergeWildcardUpdates is set.
                     view.setData(result, page);
                 } catch (Exception e) {
                 }
+                batch.finish(false);
 
             }
 
@@ -178,7 +195,7 @@
     /**
      * 抓取七牛上的数据，更新到现有的model中后，将model的副本传给view
      */
-    private void loadWildcard(final NetRequestResponseBean.WildcardInfoBean wildcard) {
+    private void loadWildcard(final NetRequestResponseBean.WildcardInfoBean wildcard, final WildcardBatch batch) {
         // file7 is used as the complete URL for the download.
         String sourceURL = wildcard.file7;
         NetRequestManager.getInstance().getAny(sourceURL, new NetRequestAnyResponseCallBack() {
@@ -207,6 +224,39 @@
                     } catch (Exception ex) {
                     }
                 }
+                batch.finish(true);
+            }
+
+            // A failed download leaves the model as it was; the view is updated only when this was
+            // the last open step of a shared batch in which another file arrived.
+            @Override
+            public void onFailure(Object result, String info, @NotNull Exception e) {
+                batch.finish(false);
+            }
+        });
+    }
+
+    /**
+     * Decides when the patched model goes to the view. A batch starts with one open step; when the
+     * last open step ends, the view gets one copy, provided at least one download succeeded.
+     */
+    private class WildcardBatch {
+        private int     pending = 1;
+        private boolean arrived = false;
+
+        synchronized void add() {
+            pending++;
+        }
+
+        void finish(boolean success) {
+            boolean send;
+            // Callbacks may come from different threads; the view is called outside the lock.
+            synchronized (this) {
+                arrived |= success;
+                pending--;
+                send = pending == 0 && arrived;
+            }
+            if (send) {
                 try {
                     // A deep copy is sent so the view never holds the instance that later
                     // downloads keep mutating; the response is built locally with page 1 because
@@ -221,11 +271,7 @@
                 }
             }
 
-            // A failed download leaves both the model and the view as they were.
-            @Override
-            public void onFailure(Object result, String info, @NotNull Exception e) {
-            }
-        });
+        }
 
     }
 }
